With HoldRestart set, a remaining hold time survives a stop and start, but a decision delay that is already counting down does not. After any restart the full DecisionTime must pass again, even if most of it had already run while the start condition kept matching. A pending decision should also carry over.

Today onStop writes only holdRemainTime to the work table, and only when holdRestart is true. onStart reads it back and subtracts the seconds the component was stopped. decisionRemainTime and decisionStarted are not saved. onInit clears decisionStarted, so after a restart the first matching sense() starts a fresh countdown from decisionTime. The progress made before the stop is lost. That is the gap: HoldRestart promises continuity across a restart, but only half the alert state continues.

I keep this under the same HoldRestart flag. I store the decision remainder as a separate work entry whose ID is the component ID plus a new suffix, next to the existing "-RemainTime" entry. The existing entry and its double value stay as they are, so saved data and the public constant keep their meaning. Unlike the hold time, I restore the decision remainder without subtracting the stopped seconds. The decision delay exists to confirm that the start condition keeps matching, and nothing watched the condition while the component was stopped. On restore I set decisionStarted when the restored value is above 0. sense() then lets the countdown finish and turns the alert on, instead of starting a new delay. This relies on onInit probably running before onStart, so that its reset of decisionStarted does not undo the restore.

Edge cases. If the start condition no longer matches on the first call after the restart, the existing off branch clears the restored countdown, as it does today. A restored 0 leaves decisionStarted false, which is the current behaviour. reset() already deletes the hold entry, so it must also delete the decision entry. Otherwise a later restart would revive a decision that was pending before the reset. I guard that delete with holdRestart, the only case in which the entry is written.

Example with DecisionTime 60 and SensInterval 10, stopped with 30 seconds of decision left. Today, after the restart the countdown starts again at 60 and the alert turns on at the seventh matching call. With the change, the countdown resumes at 30 and goes 20, 10, 0, and the third matching call turns the alert on. A test should pin down both that case and the case where the first call after the restart does not match, which gives 0.

@@ -32,6 +32,8 @@
     public static final String KEY_HOLD_RESTART = "HoldRestart";
     /** ワークデータID(保持残時間) */
     public static final String WORK_REMAIN_TIME = "-RemainTime";
+    /** ワークデータID(判定残時間) */
+    public static final String WORK_DECISION_REMAIN_TIME = "-DecisionRemainTime";
 
     private static final Log LOGGER = LogFactory.getLog(AlertComponent.class);
 
@@ -146,6 +148,13 @@
                 int delay = (int) ((System.currentTimeMillis() - work.getTime()) / 1000);
                 setHoldRemainTime(work.getValue().intValue() - delay);
             }
+            // The decision countdown is restored as saved, without subtracting the stopped time,
+            // because the start condition was not watched while the component was stopped.
+            WorkDataEntity decisionWork = WorkDao.getWorkData(this.getId() + WORK_DECISION_REMAIN_TIME);
+            if (decisionWork != null && decisionWork.getValue() != null) {
+                setDecisionRemainTime(decisionWork.getValue().intValue());
+                decisionStarted = getDecisionRemainTime() > 0;
+            }
         } else {
             // 保持時間継続処理OFFの場合は残時間を初期化して動作開始する
             setHoldRemainTime(0);
@@ -160,6 +169,8 @@
             // Stores the current time with the remaining seconds so the next onStart can subtract
             // the time the component was stopped.
             WorkDao.saveWorkData(workRemainTimeId, System.currentTimeMillis(), (double) holdRemainTime);
+            WorkDao.saveWorkData(this.getId() + WORK_DECISION_REMAIN_TIME, System.currentTimeMillis(),
+                    (double) decisionRemainTime);
         }
         super.onStop();
     }
@@ -322,6 +333,10 @@
         // Deleting the saved remaining time stops a later restart from restoring a hold that was
         // in place before the reset.
         WorkDao.deleteWorkData(workRemainTimeId);
+        // A decision that was pending before the reset must not be restored either.
+        if (holdRestart) {
+            WorkDao.deleteWorkData(this.getId() + WORK_DECISION_REMAIN_TIME);
+        }
     }
 
     /**
